The Section order test proves only one reorder, made before My Channel has been opened from the rows. Nothing checks that a later change in Settings reaches a channel that has already played, so an order that sticks after the first visit would go unnoticed. Extend the test so that, in the same session, Headlines goes back to the front and the stored ranking, the sections menu and the playlist all follow, with the other sections keeping their order. The walk to the Section order tab and to Headlines should also fail where it goes wrong. Keep every existing check.

The test today is one straight run. It opens the rows, walks to the settings tabs, picks Section order, pushes Headlines to the end with four center presses, and checks that the reloaded ranking ends in "headlines". It then goes into My Channel and compares the sections menu and the playlist with fixed lists. That covers one change of order and one visit to the channel after it.

The gap is what happens next. A viewer who reorders, watches, and reorders again relies on the channel being rebuilt from the stored ranking each time. If the player or the playlist held on to the order from the first visit, every present check would still pass, because the run stops at the playlist assertion. Catching that needs a second reorder in the same activity, after the channel has played.

The second reorder I choose is Headlines back to the front. The existing comment says that center moves the section one up each time, so the number of presses follows from the ranking itself: with Headlines last, there are size minus one sections ahead of it. I prefer that to another literal like the four presses of the first move, which depends on where Headlines starts.

Suppose the ranking after the first move has four entries, a, b, c and headlines. Three center presses should give headlines, a, b, c. The new assertion expects "headlines" followed by the earlier ranking without its last entry, so it pins the new position and also that the other sections keep their relative order. A check on the first entry alone would miss a move that shuffled or lost one of the others.

The visible result differs between the two visits, which is what makes the second one worth having. After the first move the menu reads Sports, News, Technology, Trending, and the playlist starts with ve-sports-1 and then ve-news-1. After the second I expect News, Sports, Technology, Trending, with ve-news-1 and ve-news-2 ahead of ve-sports-1. A channel stuck on the earlier order would show Sports first and fail the wait on the sections menu.

I infer those expected lists from the ones already there. Headlines last puts News behind Sports but still ahead of Technology and Trending, so the latter two are probably not ranked by the user and come after the ranked ones. With Headlines in front and everything else untouched, News should lead and the rest should stay as they are. That is still to be confirmed by running the test.

Doing this inside one long method would mean writing the walk to Section order and the walk into My Channel twice. The present body already falls into those two stretches, so I split it there: one helper goes from the rows to a focused Headlines button, another goes back to the rows, opens the channel and checks the section titles and video ids it is given. The key presses inside those stretches stay in their present order, and the test method reads as two rounds of reorder and check.

The alternative is a second test method, and I decide against it. It would start with a fresh activity, so it could not show that a channel which has already played picks up a new order, which is the whole point. It would also raise the question of how much injector state survives between methods in one class, and that would have to be checked separately.

Reusing the walk exposes a weakness in its bounded loops. The search for Headlines presses right at most five times and then carries on whether or not it has arrived. If the focus rests on another title after the fifth press, the four center presses move that section instead, and the failure shows up only at the ranking assertion, which says nothing about the missed focus. With a wait on the focused title right after the loop, the same run stops at "Headlines has the focus". The tab bar loop, with its six presses, gets the same treatment for the Section order tag.

The bound itself needs care too. On the second pass Headlines is the last button of the row, so five presses may fall short if the row is longer than six. I raise the bound to ten. Since the loop presses only while another title is focused, a larger bound costs nothing on the first pass and the number of real presses there stays the same.

The ranking is read twice, so the reload and the read belong together. A small helper loads the user ranking from storage and returns a copy as a list. The copy matters: the second expectation is built from the order after the first move, and if the repository changed its list in place, a plain reference would probably change along with it and make the comparison meaningless. Both assertions then look at what the center presses saved, as the first one does now.

Getting from the channel back to the rows is the one new piece of navigation. The sections menu is open at that point, so Back probably closes it first and a second Back opens the rows. I press Back at most twice, and only while the rows are not visible, then wait for them as the rest of the test does. If one press turns out to be enough, the second is skipped, which matters because Back from the rows could leave the app. The sections menu check stays a wait and not a single assertion, since on the second visit the adapter may still hold the earlier order for a moment.

What the test should pin down, then, is that each change of the stored ranking reaches both the menu and the playlist, and that it does so for a channel already in use. All existing expectations remain with their literal values: "headlines" last, the four section titles and the six video ids of the first visit. The comments at the head of the file and on the class describe a single reorder, so I bring them in line with the two rounds. No production code is involved, and if the second visit turns up a stale order, that is a fault to fix in the player and not a reason to relax the expected lists.

@@ -4,8 +4,9 @@
  * up then right reach the navbar's avatar, which opens the settings tabs. From there the Section
  * order tab is selected and Headlines is pushed to the end with center presses. The stored ranking
  * is reloaded from the repository, then the player's sections menu and the VE module's playlist
- * are read to confirm that the same order reached playback. Each step waits on visible state,
- * since the main looper is paused.
+ * are read to confirm that the same order reached playback. Headlines is then brought back to the
+ * front and the channel is opened again, to confirm that a later change reaches a channel that has
+ * already played. Each step waits on visible state, since the main looper is paused.
  */
 package com.yahoo.otterdroid.ui.fragment
 
@@ -40,7 +41,8 @@
 
 /**
  * Settings' Section order by the remote orders My Channel: Headlines moved last, the player's sections
- * menu lists the stand-in schedule's Sports section before its News one.
+ * menu lists the stand-in schedule's Sports section before its News one. Headlines moved back to the
+ * front after the channel has played, News comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +67,32 @@
         Remote.handedOver(activity)
         press(activity, KEYCODE_BACK)
         waitFor("the rows show") { activity.mainMenuFragment.isVisible }
+
+        // Headlines moved last: center moves it one up each time, from the first to the end
+        focusHeadlines(activity)
+        press(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
+        val movedLast = ranking()
+        // Ranking entries are lowercase keys, so the checks compare against the key and not the
+        // displayed title.
+        assertEquals("headlines", movedLast.last())
+        assertChannelPlays(activity, listOf("Sports", "News", "Technology", "Trending"),
+            listOf("ve-sports-1", "ve-news-1", "ve-news-2", "ve-tech-1", "ve-viral-1", "ve-viral-2"))
+
+        // The channel has played in that order. Back leaves the sections menu and opens the rows
+        // again; 2 is an upper bound on the presses.
+        repeat(2) { if (!activity.mainMenuFragment.isVisible) press(activity, KEYCODE_BACK) }
+        waitFor("the rows show") { activity.mainMenuFragment.isVisible }
+        // Headlines moved back to the front: one center press for each section ahead of it
+        focusHeadlines(activity)
+        repeat(movedLast.size - 1) { press(activity, KEYCODE_DPAD_CENTER) }
+        // Only Headlines has moved, the other sections keep their order.
+        assertEquals(listOf("headlines") + movedLast.dropLast(1), ranking())
+        assertChannelPlays(activity, listOf("News", "Sports", "Technology", "Trending"),
+            listOf("ve-news-1", "ve-news-2", "ve-sports-1", "ve-tech-1", "ve-viral-1", "ve-viral-2"))
+    }
+
+    // From the rows, opens Settings' Section order and puts the focus on Headlines.
+    private fun focusHeadlines(activity: MainActivity) {
         val navbar = activity.findViewById<View>(R.id.navbar_view)
         // Each loop presses only while the target lacks focus, so it stops once focus arrives; 3
         // and 2 are upper bounds on the presses, not exact counts.
@@ -74,25 +102,32 @@
         press(activity, KEYCODE_DPAD_DOWN)
         // left to the tab bar, down to Section order, right to its sections
         press(activity, KEYCODE_DPAD_LEFT)
+        fun focusedTab() = activity.findViewById<ViewGroup>(R.id.settings_tab_bar).focusedChild?.tag
         // Up to six presses walk down the tab bar until its focused child carries the Section
         // order tag; after that the remaining iterations press nothing.
-        repeat(6) { if (activity.findViewById<ViewGroup>(R.id.settings_tab_bar).focusedChild?.tag != SettingsMenuFragment.SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG) press(activity, KEYCODE_DPAD_DOWN) }
+        repeat(6) { if (focusedTab() != SettingsMenuFragment.SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG) press(activity, KEYCODE_DPAD_DOWN) }
+        waitFor("the Section order tab has the focus") { focusedTab() == SettingsMenuFragment.SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG }
         press(activity, KEYCODE_DPAD_RIGHT)
 
-        // Headlines moved last: center moves it one up each time, from the first to the end
+        // The title of the focused section button, null while the focus is elsewhere
         fun focused() = activity.window.decorView.findFocus()?.findViewById<TextView>(R.id.section_button)?.text?.toString()
         // Right moves along the row of section buttons until the focused one reads Headlines, with
-        // at most five presses.
-        repeat(5) { if (focused() != "Headlines") press(activity, KEYCODE_DPAD_RIGHT) }
-        press(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
-        // The ranking is reloaded from storage before the check, so the assertion reads what the
-        // center presses saved.
-        Injector.get().sectionRankingRepository().loadUserRanking()
-        // Ranking entries are lowercase keys, so the check compares against the key and not the
-        // displayed title.
-        assertEquals("headlines", Injector.get().sectionRankingRepository().userRanking.last())
+        // at most ten presses, as Headlines may be the last of them.
+        repeat(10) { if (focused() != "Headlines") press(activity, KEYCODE_DPAD_RIGHT) }
+        waitFor("Headlines has the focus") { focused() == "Headlines" }
+    }
 
-        // back to the rows and into My Channel: down shows the sections in that order, Sports before News
+    // The ranking is reloaded from storage before it is read, so the assertions see what the
+    // center presses saved. It is copied, so later presses leave the returned list alone.
+    private fun ranking() = Injector.get().sectionRankingRepository().run {
+        loadUserRanking()
+        userRanking.toList()
+    }
+
+    // From Section order, opens My Channel and checks its sections menu and its playlist.
+    private fun assertChannelPlays(activity: MainActivity, sectionTitles: List<String>, videoIds: List<String>) {
+        val navbar = activity.findViewById<View>(R.id.navbar_view)
+        // back to the rows and into My Channel: down shows the sections in the given order
         press(activity, KEYCODE_BACK, KEYCODE_BACK)
         waitFor("the rows show") { activity.mainMenuFragment.isVisible }
         // After returning, focus may still sit on the navbar; one down moves it into the rows so
@@ -110,10 +145,10 @@
         press(activity, KEYCODE_DPAD_DOWN)
         waitFor("the sections menu shows") { fragment.menuType == VideoPlayerFragment.VideoPlayerMenuType.MENU_VLC_SECTIONS }
         // This is waited for, not asserted once, so the adapter's contents may arrive after the
-        // menu type has switched.
-        waitFor("the sections in the new order") { sections() == listOf("Sports", "News", "Technology", "Trending") }
+        // menu type has switched, and a second visit may start from the earlier order.
+        waitFor("the sections in the new order") { sections() == sectionTitles }
         // My Channel plays in that order, each section with all of its videos
-        assertEquals(listOf("ve-sports-1", "ve-news-1", "ve-news-2", "ve-tech-1", "ve-viral-1", "ve-viral-2"),
+        assertEquals(videoIds,
             Injector.get().veModule().getPlaylist().map { it.videoId })
     }
 }
